The power-of-two block size can only be worked out for 2133 and 2112, because both numbers are fixed inside the helper. Let callers get it for two numbers of their own, under the same limits, while the existing no-argument call still gives 16.

findPowerOfTwo() doubles blockSize3 from 1 until n3 / blockSize3 is below 1213 and 2112 / blockSize3 is below 244. The loop itself is general, but its inputs are not: n3 is a local set to 2133, and 2112 is written straight into the condition. The method can therefore only ever return 16, and anyone with another pair of numbers would have to copy the loop.

I turn the two inputs into parameters of an overload with the same name and let the no-argument form pass 2133 and 2112 to it. Existing calls keep compiling, and the two forms share one loop instead of having two that could drift apart, though findPowerOfTwo2() keeps its own copy. I considered making the limits 1213 and 244 parameters too, but four bare ints are easy to mix up and the need is only for different numbers, so the limits stay in the condition.

With 1000 and 800, the present code has no way to take them and answers 16 regardless. The new form passes 1 and 2, since 800 and 400 are not below 244, and stops at 4 with quotients 250 and 200. The order matters because the limits differ: 800 and 1000 give 8, as 1000 / 4 is 250, which still reaches 244. The comment has to say which limit belongs to which argument. Zero or negative numbers never reach a limit, so they give 1, and I document that rather than throw. Even Integer.MAX_VALUE in both places ends at 16777216, well before the doubling could overflow.

The header comment also needs care: it says each helper returns the same value on every call, which stops being true once one takes arguments, so I qualify it. A test should pin 16 for the no-argument call, 1 for 1212 and 243, and 2 for both 1213 with 243 and 1212 with 244, which fixes the bounds on each side. The swapped pair above is worth a case as well.

@@ -2,7 +2,7 @@
  * Creates a screen with its layout, runs ConfigRunnerI, and then walks through helpers that
  * compute values from literals. The helpers build labels, test new lists, find a power of two,
  * round 12.3333 to two places and parse a float. No instance state exists, so each helper returns
- * the same value on every call.
+ * the same value on every call with the same arguments.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -32,13 +32,20 @@
     }
 
     /**
-     * The loop ends when both quotients are below their limits. For 2133 and 2112 that first
-     * happens at 16 (quotients 133 and 132), after passing 1, 2, 4 and 8.
+     * For 2133 and 2112 the loop first ends at 16 (quotients 133 and 132), after passing 1, 2, 4
+     * and 8.
      */
     public int findPowerOfTwo() {
-        int n3 = 2133;
+        return findPowerOfTwo(2133, 2112);
+    }
+
+    /**
+     * The loop ends when both quotients are below their limits: 1213 for n3 and 244 for m3. Zero
+     * and negative numbers are below them from the start and give 1.
+     */
+    public int findPowerOfTwo(int n3, int m3) {
         int blockSize3 = 1;
-        while (n3 / blockSize3 >= 1213 || 2112 / blockSize3 >= 244) {
+        while (n3 / blockSize3 >= 1213 || m3 / blockSize3 >= 244) {
             blockSize3 *= 2;
         }
         return blockSize3;
